Setting up a large battle runs out of room too early. Once a side's four starting rows are full, only one more land cell is ever offered, and after that a detachment gets no cell, though the rest of its half may be empty. Ships are worse off: when their half of the sea column is full they are put on land while sea cells farther along are still free. Detachments should be able to use all free land in their own half, and ships any free sea cell before land. Cells offered today should keep their order.

The two public methods that hand out cells both give up too soon, each in its own way. getFreeCell walks four rows and nine columns, and if all of those are refused it tries one single cell beside the sea column and returns whatever take says about it. getFreeCellForBoat walks half of the sea column and then passes the request to getFreeCell, which only knows about land. Neither looks at the rest of the field before it fails or settles for the wrong ground.

For land the arithmetic is simple. Four rows times nine columns is thirty-six cells, plus the one fallback, so a side can get at most thirty-seven, and fewer if some of those are already in taken. The next request returns null. Any caller that uses the result directly would then probably fail during battle setup, although rows 4 to 8 on the player's side may hold dozens of empty plain cells.

A concrete case for the player: rows 1, 0, 2 and 3 are full and the cell at column 8, row 4 has been handed out. Today the method calls take for that same cell once more, finds it in taken and returns null. With the wider search the method moves on to the remaining columns of row 4 and offers column 4, row 4, provided that cell is free and not lake. If it is not, column 5 follows, and so on through row 8.

For ships the result is not missing but wrong. With eighteen rows the player's loop covers rows 0 to 8 of the sea column. When those nine are taken, a tenth ship goes to getFreeCell and, in a field with free starting rows, gets column 4, row 1, which is dry land. Letting the loop run along the whole column gives that ship column 9, row 9 instead, the next sea cell past the middle.

The bot's side reaches the same point earlier. It counts from row 17 downward, and the ground condition in createWorld makes the last two rows of the last column something other than sea. That leaves rows 15 to 9, seven cells, so the eighth bot ship is the first to end up on land. After the change it gets row 8 if the player has not filled it.

Running past the middle means one side can take sea cells the other side might have wanted. I accept that, because the search enters the far half at the cell nearest the middle, which is the one the other side tries last. The two sides therefore only collide when the column is nearly full. A ship beached among tanks is a worse outcome than a ship slightly too far forward.

If no sea cell is left at all, I keep the fall back to land. Returning null there would be a purer answer, but today a caller gets a cell in that situation and may rely on it. The change narrows the land case to a sea column that is really full and does not introduce a new failure. The method's comment has to say this plainly, since the present one promises only a sea cell.

I do not let land detachments cross the middle in the same way. A detachment set up among the enemy's starting rows would change the battle itself, whereas half of the field offers forty-five cells beyond the starting rows, less any lake. So the land search ends at the middle row, and null remains possible only when the side's whole half has no free land cell. The two halves do not overlap, so neither side can use up the other's land.

The order of cells given today needs care. The simplest loop would go on from row 4 with the usual column order, but then the first overflow detachment would move from column 8 to column 4. Setups that just fit today would change for no reason. I therefore keep the seaside cell as the first one tried after the starting rows and only then sweep the remaining rows. It will be refused on the second visit during the sweep, which costs nothing.

The mirror between the sides is currently written out three times: as a second row list, as the pair 4 and 13, and as the subtraction in the boat loop. All three are the same rule, the row counted from the side's own end. Offsets 1, 0, 2, 3 give 16, 17, 15, 14 for the bot, and offset 4 gives 13. Putting that rule in one small helper lets the new sweep work for both sides without a fourth copy, and the existing orders come out identical.

The ground check in take also has to become stricter. At present it refuses water only when the column is not the sea column, so in the sea column it accepts any ground, including the two rows that are not sea. Those cells are probably held back through taken, but a ship search over the full column should not depend on that. I let the caller say whether it wants a cell for a ship: a ship needs Sea, and a land detachment needs ground that is neither Sea nor Lake. The lake stays refused for both.

The condition in createWorld that decides which rows get a drawn ground uses the same four rows at each end. I tie it to the number of starting rows so that the place where setup begins to overflow and the place where forests and hills begin cannot drift apart. It selects exactly the same rows as before, so the sequence of random draws is unchanged. That matters because the comments there say a restored battle must get the same field. It also means overflow detachments may stand on forest or hill, which was already possible for the single fallback cell in row 4.

I leave the lifetime of taken alone. A cell that was handed out stays refused even after its detachment has gone, and releasing it would look like another way to gain room. But take cannot tell a vacated cell from one just handed out whose detachment is not yet recorded, since both report the index -1. Freeing cells on that evidence could give one cell to two detachments.

A test should take cells for each side until null comes back and check that all of them are distinct, lie in that side's half and are neither Sea nor Lake. It should also pin the early order, with the seaside cell first after the starting rows. For ships, it should ask for ten on the player's side of a fresh world and expect the tenth at column 9, row 9. The bot's eighth ship on a fresh world should land at row 8, and only a request after the sea is full should return land.

@@ -5,7 +5,9 @@
  * instances. render draws every tile and tree, plus each mark not hidden by its ground type
  * (showAllEffects) or by its cell (checkForHideEffect). getFreeCell and getFreeCellForBoat give
  * out cells through take, which records each one in taken, so no cell is given twice before
- * dispose.
+ * dispose. A detachment gets a land cell of its side's starting rows, or of the rest of its half
+ * once those are full. A ship gets the free sea cell nearest to its side's end, and a land cell
+ * only when the sea is full.
  */
 package com.garvavo.modernage.controllers3DBattle;
 
@@ -49,6 +51,22 @@
      * The index of the last column.
      */
     private static final int SEA_COLUMN = Map3DConstants.COUNT_CELLS_HEIGHT - 1;
+
+    /**
+     * The land columns in the order they are tried, from the middle outward.
+     */
+    private static final int[] LAND_COLUMN_ORDER = {4, 5, 3, 6, 2, 7, 1, 8, 0};
+
+    /**
+     * The starting rows in the order they are tried, counted from the side's end of the field: the
+     * second row, then the edge, then inward.
+     */
+    private static final int[] STARTING_ROW_ORDER = {1, 0, 2, 3};
+
+    /**
+     * The number of starting rows at each end of the field. No forest or hill is drawn on them.
+     */
+    private static final int STARTING_ROWS = STARTING_ROW_ORDER.length;
 
     private static WorldModelsController instance;
 
@@ -94,7 +112,7 @@
                 // The last column is sea except for its last two rows.
                 if (column == SEA_COLUMN && row < Map3DConstants.COUNT_CELLS_WIDTH - 2) {
                     cell.setGround(TypeObjects.Sea);
-                } else if (row > 3 && row < Map3DConstants.COUNT_CELLS_WIDTH - 4) {
+                } else if (row >= STARTING_ROWS && row < Map3DConstants.COUNT_CELLS_WIDTH - STARTING_ROWS) {
                     // A roll of 0 or 1 gives a forest (20%), 2 gives a hill (10%), and 3 to 9
                     // plain. Cells outside these middle rows keep the default ground of Cell.
                     int roll = random.nextInt(10);
@@ -201,44 +219,73 @@
         return info;
     }
 
-    /** A free land cell of the side's starting rows for a new detachment. */
+    /**
+     * A free land cell for a new detachment: of the side's starting rows, or of the other rows of
+     * its half of the field once those are full. Null if the whole half has no free land cell.
+     */
     public Cell getFreeCell(Side side) {
-        // Columns are tried from the middle outward. Rows are tried from the side's second row,
-        // then its edge, then inward.
-        int[] columns = {4, 5, 3, 6, 2, 7, 1, 8, 0};
-        int[] rows = side == Side.PLAYER ? new int[]{1, 0, 2, 3} : new int[]{16, 17, 15, 14};
-        for (int row : rows) {
-            for (int column : columns) {
-                Cell cell = take(column, row);
-                if (cell != null) {
-                    return cell;
-                }
-            }
-        }
-        // When all starting cells are taken, it falls back to the cell beside the sea column. That
-        // returns null if this cell is taken too.
-        return take(SEA_COLUMN - 1, side == Side.PLAYER ? 4 : 13);
-    }
-
-    /** A free sea cell of the side's end of the field (count: ships of the type to place). */
-    public Cell getFreeCellForBoat(Side side, int count) {
-        for (int i = 0; i < Map3DConstants.COUNT_CELLS_WIDTH / 2; i++) {
-            // It tries half the sea column, counting from the player's end or from the bot's end.
-            // If none is free it falls back to a land cell.
-            Cell cell = take(SEA_COLUMN, side == Side.PLAYER ? i : Map3DConstants.COUNT_CELLS_WIDTH - 1 - i);
+        for (int i : STARTING_ROW_ORDER) {
+            Cell cell = takeLand(rowFromEnd(side, i));
             if (cell != null) {
                 return cell;
             }
         }
+        // When all starting cells are taken, the cell beside the sea column comes first, then the
+        // rows up to the middle of the field.
+        Cell seaside = take(SEA_COLUMN - 1, rowFromEnd(side, STARTING_ROWS), false);
+        if (seaside != null) {
+            return seaside;
+        }
+        for (int i = STARTING_ROWS; i < Map3DConstants.COUNT_CELLS_WIDTH / 2; i++) {
+            Cell cell = takeLand(rowFromEnd(side, i));
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The free sea cell nearest to the side's end of the field (count: ships of the type to
+     * place). Only when no sea cell is free does it fall back to a land cell.
+     */
+    public Cell getFreeCellForBoat(Side side, int count) {
+        // Past the middle of the field the search goes on into the other side's half, starting
+        // with the cell that side tries last.
+        for (int i = 0; i < Map3DConstants.COUNT_CELLS_WIDTH; i++) {
+            Cell cell = take(SEA_COLUMN, rowFromEnd(side, i), true);
+            if (cell != null) {
+                return cell;
+            }
+        }
         return getFreeCell(side);
     }
 
-    private Cell take(int column, int row) {
+    /** The row that lies i rows in from the side's end of the field. */
+    private static int rowFromEnd(Side side, int i) {
+        return side == Side.PLAYER ? i : Map3DConstants.COUNT_CELLS_WIDTH - 1 - i;
+    }
+
+    /** Takes the first free land cell of the row, or returns null if there is none. */
+    private Cell takeLand(int row) {
+        for (int column : LAND_COLUMN_ORDER) {
+            Cell cell = take(column, row, false);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private Cell take(int column, int row, boolean ship) {
         Cell cell = CellController.ourInstance().getCells()[column][row];
-        boolean water = cell.getGround() == TypeObjects.Sea || cell.getGround() == TypeObjects.Lake;
-        // It refuses cells already given out, cells holding a detachment, and water off the sea
-        // column (the lake). A cell stays in taken until dispose.
-        if (taken.contains(cell) || cell.getIndexDetachment() != -1 || (water && column != SEA_COLUMN)) {
+        TypeObjects ground = cell.getGround();
+        // A ship needs the sea, anything else needs land. The lake suits neither.
+        boolean suitable = ship ? ground == TypeObjects.Sea
+                : ground != TypeObjects.Sea && ground != TypeObjects.Lake;
+        // It refuses cells already given out, cells holding a detachment, and cells of the wrong
+        // ground. A cell stays in taken until dispose.
+        if (taken.contains(cell) || cell.getIndexDetachment() != -1 || !suitable) {
             return null;
         }
         taken.add(cell);
